In the room message list, the handling of an admin sender is written out four times: for entry, fan-club join, emoji and text messages. Each copy sets the same admin tag, fan-club badge and noble icon, and works out the same gap in front of the name, so any adjustment has to be repeated four times and the copies can drift apart. The admin badge rules should exist in one place and serve all four message types. Every row must look exactly as it does now, including the different badge strip margins on emoji rows.

The switch in bind has four message types that can come from an admin, meaning a sender whose room role is 2. In each of them the admin branch does the same job: it shows the 管 tag on the blue background, decides on the fan-club badge, decides on the noble icon, and builds a run of non-breaking spaces so the name starts to the right of whatever icons are drawn.

Comparing the four copies, the differences are small. The entry, fan-club join and text versions end by putting msgType after the spaces, while the emoji version puts identityStr3 there. The emoji version also sets params.topMargin to 10 when there is a noble picture and to 16 when there is not. Otherwise only statement order varies, such as whether the fan badge becomes visible before or after the string is assigned, and that has no effect on the finished row.

This is a real cost because the icons and the spaces depend on each other. If someone changes the width of the fan badge, the fourteen spaces that go with it have to change too, and today that means finding four places. Missing one gives an admin whose name overlaps the badge in chat lines but not in entry lines, which is easy to overlook.

The copies also reuse the local identityStr2 in an awkward way. It starts as five spaces, the admin branches widen it or blank it, and then it goes into the result. Whoever reads the declaration has to follow every branch to know what it holds at a given point. With the admin gap computed elsewhere, identityStr2 keeps its initial value throughout, and its comment can say that only owner rows read it.

So I want one private method on the holder, bindAdminBadges, which takes the message bean, sets the three badge views and returns the spacer. Showing the icons and reserving room for them stay together, which is the pairing that must not drift. Each branch then only joins the returned spacer to its own text.

It belongs on the holder because it touches tv_room_identity, iv_FansTuan, iv_GuiZu and the holder's context. A static function returning only the string would still leave the visibility calls copied in each branch, and would separate the two halves of the rule.

I considered passing the message text in and returning the finished HTML. That saves one concatenation per branch but mixes the wording of the line with the badges. I also considered passing params in so that the method could set the margin. Only the emoji branch ties the margin to the noble picture, so a flag for the other three would make the shared method harder to follow than the single assignment it replaces.

The emoji branch therefore keeps its own margin decision as one conditional expression using the same test as before: a picture that is not null and not empty gives 10, anything else gives 16. I prefer asking the bean again to reading the visibility of iv_GuiZu, since the margin should follow from the message and not from what a helper happened to do to a view.

I limit this to admins on purpose. The owner rule and the plain-user rule are different: an owner never shows the fan badge, and a plain user has the tag hidden and starts from a different spacer. Folding all the roles into one method would need more conditions, and the admin branch is where the spacer has the most steps. The neighbouring role branches keep working as they are.

Take a text message from an admin with membership value 1 and a noble picture. Under the present lines identityStr2 becomes five plus fourteen spaces, the noble branch appends nine more, and msgType follows, so there are twenty-eight spaces before the name, with all three badges visible. Under the new lines the method starts with five, appends fourteen, appends nine and returns; the branch adds msgType. The string and the visibilities are the same.

Now take an emoji message from an admin with membership value 2 and an empty noble picture. Today the fan badge and noble icon are hidden, the text is five spaces followed by identityStr3, and the top margin is 16. With the method, the spacer stays at its initial five spaces, both icons are hidden, and the conditional in the emoji branch gives 16. Change the picture to a non-empty value and both versions give fourteen spaces and a margin of 10.

The odd case is a membership value that is missing or something other than 1 and 2. All four copies then set the spacer to an empty string and do not touch iv_FansTuan, so a recycled row keeps whatever badge state it had, and the tag gets no room of its own. That looks questionable, but changing it would alter what people see, so I keep it as it is and describe it in the method's comment. A noble picture in that case still contributes its nine spaces.

One detail to check is the colour. Some copies write #999999 directly and others build the nine-space gap from textColor, so the result is identical only if textColor holds that same grey. I confirm this at its declaration before relying on it. The method writes the colour literally, as the first part of the admin spacer already does, so it needs nothing passed in besides the bean.

Nothing changes for callers: the live and voice room screens construct the adapter with a context, a list and a handler, set a click listener and ask for the item count, and none of that is involved. A useful test binds an admin bean for each of the four types against membership values 1, 2 and null, with and without a noble picture, and checks the badge visibilities and the number of leading spaces. For emoji it should also check the margin of 10 or 16. Membership null needs a holder bound twice, once after a row that showed the fan badge, to pin down that the badge is left alone.

@@ -151,6 +151,37 @@
             tv_NameMsgContent = view.findViewById(R.id.tv_NameMsgContent);
         }
 
+        /**
+         * Shows the admin tag, fan badge and noble icon for a message sent by an admin, and returns
+         * the HTML spaces that keep the name clear of them: five for the tag, fourteen more for the
+         * fan badge and nine more for the noble icon. A membership value that is neither 1 nor 2
+         * drops the room for the tag and leaves the fan badge as the row last had it.
+         */
+        private String bindAdminBadges(RoomMessageDataBean.MessageDataBean bean) {
+            tv_room_identity.setVisibility(View.VISIBLE);
+            tv_room_identity.setText("管");
+            tv_room_identity.setBackground(context.getResources().getDrawable(R.drawable.bluse_clicre_bg));
+
+            String spacer = "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
+            if (bean.getIsfensi() != null && bean.getIsfensi().equals("1")) {// 1，是加入粉丝团,2，未加入粉丝团
+                spacer += "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
+                iv_FansTuan.setVisibility(View.VISIBLE);
+            } else if (bean.getIsfensi() != null && bean.getIsfensi().equals("2")) {
+                iv_FansTuan.setVisibility(View.GONE);
+            } else {
+                spacer = "";
+            }
+
+            if (bean.getNobilityPic() != null && !bean.getNobilityPic().equals("")) {
+                HelperGlide.loadNoErrorImage(context, bean.getNobilityPic(), iv_GuiZu);
+                spacer += "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
+                iv_GuiZu.setVisibility(View.VISIBLE);
+            } else {
+                iv_GuiZu.setVisibility(View.GONE);
+            }
+            return spacer;
+        }
+
         public void bind(RoomMessageDataBean.MessageDataBean bean, OnItemClickListener onItemClickListener) {
             // This runs before any branch so that a recycled row never starts with a swap still
             // pending from its previous message.
@@ -175,9 +206,8 @@
             // name. Later branches clear it to an empty string when the sender is a plain user
             // without the fan badge.
             String identityStr1 = "<font size='12' color='" + textColor + "'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";//放图标+名字前面
-            // Five spaces are room for the role badge alone. The admin branches widen this to
-            // nineteen spaces for fan-club members and clear it when the membership value is
-            // neither 1 nor 2.
+            // Five spaces are room for the role badge alone. Only owner rows read this; admin rows
+            // get their spacer from bindAdminBadges.
             String identityStr2 = "<font size='12' color='" + textColor + "'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";//名字前面
 
             // Each case shows or hides the containers it uses, because recycled rows keep the
@@ -236,28 +266,7 @@
                             iv_GuiZu.setVisibility(View.GONE);
                         }
                     } else if (bean.getRoomrole() != null && bean.getRoomrole().equals("2")) {
-                        tv_room_identity.setVisibility(View.VISIBLE);
-                        tv_room_identity.setText("管");
-                        tv_room_identity.setBackground(context.getResources().getDrawable(R.drawable.bluse_clicre_bg));
-                        if (bean.getIsfensi() != null && bean.getIsfensi().equals("1")) {// 1，是加入粉丝团,2，未加入粉丝团
-                            identityStr2 = "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>" +
-                                    "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                            iv_FansTuan.setVisibility(View.VISIBLE);
-                        } else if (bean.getIsfensi() != null && bean.getIsfensi().equals("2")) {
-                            iv_FansTuan.setVisibility(View.GONE);
-                        } else {
-                            identityStr2 = "";
-                        }
-                        // A noble picture adds nine more spaces for the noble icon; for example a
-                        // fan-club admin with a picture gets 19 + 9 = 28 spaces before the name.
-                        if (bean.getNobilityPic() != null && !bean.getNobilityPic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, bean.getNobilityPic(), iv_GuiZu);
-                            identityStr = identityStr2 + "<font size='12' color='" + textColor + "'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>" + msgType;
-                            iv_GuiZu.setVisibility(View.VISIBLE);
-                        } else {
-                            identityStr = identityStr2 + msgType;
-                            iv_GuiZu.setVisibility(View.GONE);
-                        }
+                        identityStr = bindAdminBadges(bean) + msgType;
                     } else if (bean.getRoomrole() != null && bean.getRoomrole().equals("3")) {
                         tv_room_identity.setVisibility(View.GONE);
                         if (bean.getIsfensi() != null && bean.getIsfensi().equals("1")) {// 1，是加入粉丝团,2，未加入粉丝团
@@ -298,28 +307,7 @@
                     // club".
                     msgType = "<font size='12' color='#FFF55B'>" + htmlText(bean.getName()) + "</font><font size='12' color='#FFF55B'>加入粉丝团</font>";
                     if (bean.getRoomrole() != null && bean.getRoomrole().equals("2")) {// 2：管  3，用户
-                        tv_room_identity.setVisibility(View.VISIBLE);
-                        tv_room_identity.setText("管");
-                        tv_room_identity.setBackground(context.getResources().getDrawable(R.drawable.bluse_clicre_bg));
-                        if (bean.getIsfensi() != null && bean.getIsfensi().equals("1")) {// 1，是加入粉丝团,2，未加入粉丝团
-                            identityStr2 = "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>" +
-                                    "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                            iv_FansTuan.setVisibility(View.VISIBLE);
-                        } else if (bean.getIsfensi() != null && bean.getIsfensi().equals("2")) {
-                            iv_FansTuan.setVisibility(View.GONE);
-                        } else {
-                            identityStr2 = "";
-                        }
-                        // The noble icon adds the same nine-space gap here as in the entry-line
-                        // branches.
-                        if (bean.getNobilityPic() != null && !bean.getNobilityPic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, bean.getNobilityPic(), iv_GuiZu);
-                            iv_GuiZu.setVisibility(View.VISIBLE);
-                            identityStr = identityStr2 + "<font size='12' color='" + textColor + "'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>" + msgType;
-                        } else {
-                            identityStr = identityStr2 + msgType;
-                            iv_GuiZu.setVisibility(View.GONE);
-                        }
+                        identityStr = bindAdminBadges(bean) + msgType;
                     } else if (bean.getRoomrole() != null && bean.getRoomrole().equals("3")) {
                         tv_room_identity.setVisibility(View.GONE);
                         if (bean.getIsfensi() != null && bean.getIsfensi().equals("1")) {// 1，是加入粉丝团,2，未加入粉丝团
@@ -384,30 +372,10 @@
                             iv_GuiZu.setVisibility(View.GONE);
                         }
                     } else if (bean.getRoomrole() != null && bean.getRoomrole().equals("2")) {
-                        tv_room_identity.setVisibility(View.VISIBLE);
-                        tv_room_identity.setText("管");
-                        tv_room_identity.setBackground(context.getResources().getDrawable(R.drawable.bluse_clicre_bg));
-                        // The admin spacer rules are the same as in the other types, but here they
-                        // also move the badge strip.
-                        if (bean.getIsfensi() != null && bean.getIsfensi().equals("1")) {// 1，是加入粉丝团,2，未加入粉丝团
-                            iv_FansTuan.setVisibility(View.VISIBLE);
-                            identityStr2 = "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>" +
-                                    "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                        } else if (bean.getIsfensi() != null && bean.getIsfensi().equals("2")) {
-                            iv_FansTuan.setVisibility(View.GONE);
-                        } else {
-                            identityStr2 = "";
-                        }
-                        if (bean.getNobilityPic() != null && !bean.getNobilityPic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, bean.getNobilityPic(), iv_GuiZu);
-                            iv_GuiZu.setVisibility(View.VISIBLE);
-                            params.topMargin = 10;
-                            identityStr = identityStr2 + "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>" + identityStr3;
-                        } else {
-                            identityStr = identityStr2 + identityStr3;
-                            params.topMargin = 16;
-                            iv_GuiZu.setVisibility(View.GONE);
-                        }
+                        identityStr = bindAdminBadges(bean) + identityStr3;
+                        // The badges are the same as in the other types, but here a noble picture
+                        // also moves the badge strip.
+                        params.topMargin = bean.getNobilityPic() != null && !bean.getNobilityPic().equals("") ? 10 : 16;
                     } else if (bean.getRoomrole() != null && bean.getRoomrole().equals("3")) {
                         tv_room_identity.setVisibility(View.GONE);
                         // For plain users, non-members drop the fourteen-space spacer. A
@@ -517,27 +485,7 @@
                             iv_GuiZu.setVisibility(View.GONE);
                         }
                     } else if (bean.getRoomrole() != null && bean.getRoomrole().equals("2")) {
-                        tv_room_identity.setVisibility(View.VISIBLE);
-                        tv_room_identity.setText("管");
-                        tv_room_identity.setBackground(context.getResources().getDrawable(R.drawable.bluse_clicre_bg));
-                        if (bean.getIsfensi() != null && bean.getIsfensi().equals("1")) {// 1，是加入粉丝团,2，未加入粉丝团
-                            identityStr2 = "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>" +
-                                    "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                            iv_FansTuan.setVisibility(View.VISIBLE);
-                        } else if (bean.getIsfensi() != null && bean.getIsfensi().equals("2")) {
-                            iv_FansTuan.setVisibility(View.GONE);
-                        } else {
-                            identityStr2 = "";
-                        }
-
-                        if (bean.getNobilityPic() != null && !bean.getNobilityPic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, bean.getNobilityPic(), iv_GuiZu);
-                            identityStr = identityStr2 + "<font size='12' color='" + textColor + "'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>" + msgType;
-                            iv_GuiZu.setVisibility(View.VISIBLE);
-                        } else {
-                            identityStr = identityStr2 + msgType;
-                            iv_GuiZu.setVisibility(View.GONE);
-                        }
+                        identityStr = bindAdminBadges(bean) + msgType;
                     } else if (bean.getRoomrole() != null && bean.getRoomrole().equals("3")) {
                         tv_room_identity.setVisibility(View.GONE);
                         if (bean.getIsfensi() != null && bean.getIsfensi().equals("1")) {// 1，是加入粉丝团,2，未加入粉丝团
